The combined lists of supported termination types and supported standards in DuwMapping can reach callers before they are finished. While the first request is still being served, another caller can receive an array with null entries. If gathering the termination types fails part way, the unfinished list is kept and handed to everyone afterwards. Every caller should get a complete list or, if gathering fails, the failure itself, with the next request starting afresh. Contents, order and building on first request must stay as they are, because every DuwMapping instance shares these lists.

Both getters fill a static cache lazily, and both store the array in the static field before it has its contents. In getSupportedTerminationTypes the field receives a new String array first, and the three loops then write into it through the field. In getSupportedStandards the field receives an empty array of the right size, and toArray fills it in the next statement. The null check is the only test of readiness, so from the moment of that assignment any other caller takes the array as finished.

The fields are volatile, which suggests that use from several threads is probably intended. Volatile makes the reference visible promptly, but here that only helps others see the unfinished array sooner. The instances do not protect each other either: DuwTerminationRI passes a new DuwMapping to its superclass constructor, so separate objects meet in the same static fields.

With the sizes given in the comment, 3 + 6 + 4 = 13, the effect is easy to follow. Suppose one caller has finished the ETM-4 loop, so index is 3, and a second caller arrives. Under the present code the second caller sees a non-null field and returns an array whose positions 0 to 2 are filled and 3 to 12 are null. Under the new code the field is still null at that point, so the second caller gathers its own list and returns 13 filled entries. For standards the window is smaller but the result is worse: with three distinct names, a caller arriving between the assignment and toArray gets three nulls.

Two callers that both find the field null can also disturb each other. Each loop writes through ALL_TERMINATION_TYPES rather than through a reference of its own, so if the second caller replaces the array midway, the first goes on writing its later positions into the second caller's array. The first can then return that array while its early positions are still empty. So the caller that started the work is not safe either, and a fix that only shields late arrivals would not be enough.

The failure case needs no second thread. If a lookup throws at the first ETM-C41 entry, index is 9, positions 0 to 8 are filled and 9 to 12 are null, and the field already holds that array. The first caller sees the exception, but every later call passes the null check and quietly returns the damaged list. Once the field is assigned only at the end, it stays null after such a failure, and the next call gathers again and either succeeds or reports the problem. That is the one difference a single-threaded caller could notice.

My approach is to fill an array that only the current call can reach and store it as the last step. For termination types I move the gathering into a private static method, collectTerminationTypes, so nothing in the loops can touch the shared field. The standards are already collected in a local set, so a separate method gains little there; it is enough to let toArray fill a local array and assign the field afterwards. Both getters read the field once into a local variable and return that variable, so each call returns exactly the array it checked or built.

I considered a lock around the build and also filling the fields when the class loads. A lock would guarantee a single build, but the gathering is short, and two overlapping first calls produce equal lists, so the extra work is harmless. They may receive two different array objects in that case, which matters only to code comparing references, and I doubt any does. Building at class load would move a lookup failure from the getter to class initialisation, which changes when and how callers see it. The existing volatile modifier already gives what is needed to hand over a completed array safely.

The order of the termination types stays ETM-4, ETM-C1, ETM-C41, with the same size calculation and the same index ranges. The standards keep coming from the same set, so names and iteration order are unaffected. The statement just above the standards array adds DuwEtm4Mapping.getAllStandsByIndex(i); whether that is the right source for that loop still has to be checked. Changing it would alter the reported names, so I keep that question apart from this work.

A test should pin down that the termination types number 13, contain no null and follow the board order, and that a second instance returns the same array once the first request is done. For the overlap, a test can reset the private fields by reflection, start several threads together on fresh instances and check every returned array for nulls. Such a test can only catch the old behaviour by chance, so the stronger guarantee is structural: each field has one assignment after initialisation, and it comes after the array is full.

@@ -1,7 +1,7 @@
 /*
  * Combines the DUW ETM-4, ETM-C1 and ETM-C41 mappings into one. The constructor registers all
  * three boards' entries. The supported termination types and standards are built on the first
- * request and cached in static fields that every instance shares.
+ * request and, once complete, cached in static fields that every instance shares.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
@@ -15,10 +15,15 @@
 public class DuwMapping extends Mapping {
     
     /**
-     * Null until the first call to getSupportedTerminationTypes fills it.
+     * Null until a call to getSupportedTerminationTypes has gathered every entry; it never
+     * refers to a partly filled array.
      */
     private static volatile String[] ALL_TERMINATION_TYPES = null;
 
+    /**
+     * Null until a call to getSupportedStandards has gathered every name; it never refers to a
+     * partly filled array.
+     */
     private static volatile String[] ALL_STANDARDS = null;
 
     public DuwMapping() {
@@ -38,27 +43,39 @@
 
     @Override
     public String[] getSupportedTerminationTypes() {
-        if(ALL_TERMINATION_TYPES == null) {
-            int index = 0;
-            // Sized 3 + 6 + 4 = 13; the index runs 0-2 for ETM-4, 3-8 for ETM-C1 and 9-12 for
-            // ETM-C41, following the order of each source array.
-            ALL_TERMINATION_TYPES = new String[DuwEtm4Mapping.getAllTerminationTypes().length + DuwEtmc1Mapping.getAllTerminationTypesLength() + DuwEtmc41Mapping.getAllTerminationTypesLength()];
-            for(int i = 0; i < DuwEtm4Mapping.getAllTerminationTypes().length; i++) {
-                ALL_TERMINATION_TYPES[index++] = DuwEtm4Mapping.getAllTerminationTypesByIndex(i);
-            }
-            for(int i = 0; i < DuwEtmc1Mapping.getAllTerminationTypesLength(); i++) {
-                ALL_TERMINATION_TYPES[index++] = DuwEtmc1Mapping.getAllTerminationTypesByIndex(i);
-            }
-            for(int i = 0; i < DuwEtmc41Mapping.getAllTerminationTypesLength(); i++) {
-                ALL_TERMINATION_TYPES[index++] = DuwEtmc41Mapping.getAllTerminationTypesByIndex(i);
-            }
+        String[] terminationTypes = ALL_TERMINATION_TYPES;
+        if(terminationTypes == null) {
+            // Overlapping first calls may each gather the list; the results are equal.
+            terminationTypes = collectTerminationTypes();
+            ALL_TERMINATION_TYPES = terminationTypes;
         }
-        return ALL_TERMINATION_TYPES;
+        return terminationTypes;
+    }
+
+    /**
+     * Gathers the termination types of all three boards without touching the shared field.
+     */
+    private static String[] collectTerminationTypes() {
+        int index = 0;
+        // Sized 3 + 6 + 4 = 13; the index runs 0-2 for ETM-4, 3-8 for ETM-C1 and 9-12 for
+        // ETM-C41, following the order of each source array.
+        String[] terminationTypes = new String[DuwEtm4Mapping.getAllTerminationTypes().length + DuwEtmc1Mapping.getAllTerminationTypesLength() + DuwEtmc41Mapping.getAllTerminationTypesLength()];
+        for(int i = 0; i < DuwEtm4Mapping.getAllTerminationTypes().length; i++) {
+            terminationTypes[index++] = DuwEtm4Mapping.getAllTerminationTypesByIndex(i);
+        }
+        for(int i = 0; i < DuwEtmc1Mapping.getAllTerminationTypesLength(); i++) {
+            terminationTypes[index++] = DuwEtmc1Mapping.getAllTerminationTypesByIndex(i);
+        }
+        for(int i = 0; i < DuwEtmc41Mapping.getAllTerminationTypesLength(); i++) {
+            terminationTypes[index++] = DuwEtmc41Mapping.getAllTerminationTypesByIndex(i);
+        }
+        return terminationTypes;
     }
 
     @Override
     public String[] getSupportedStandards() {
-        if(ALL_STANDARDS == null) {
+        String[] supportedStandards = ALL_STANDARDS;
+        if(supportedStandards == null) {
             
             // A HashSet drops repeated standard names, so the array holds each name once; its
             // order is the set's iteration order, not the order of any source array.
@@ -73,10 +90,11 @@
                 standards.add(DuwEtm4Mapping.getAllStandsByIndex(i));
             }
             
-            ALL_STANDARDS = new String[standards.size()];
-            standards.toArray(ALL_STANDARDS);
+            supportedStandards = new String[standards.size()];
+            standards.toArray(supportedStandards);
+            ALL_STANDARDS = supportedStandards;
         }
         
-        return ALL_STANDARDS;
+        return supportedStandards;
     }
 }
